The pulse reading is fragile and the final result is not what gets logged. Every dip of the red signal below its short running average counts as a beat. Jitter near the average therefore adds extra beats, and a missed beat quietly lowers the count, because the rate is total peaks divided by total time since the camera opened.

At the 20-second mark a full-window figure is computed but never shown or sent. Both the arc and the log button keep using the last in-progress estimate, and a zero rate can still be offered for logging.

The rate should come from the spacing of plausible beats. It should resist a single doubled or missed peak. The 20-second result should be the one displayed and logged, and logging should only be offered when a rate was actually found.

Today the frame callback works out a mean red value and compares it with the average of the stored readings. When the value drops below that average while the trend is RISING, it increments peakCount. The rate is then `peakCount / seconds * 60.0`, where `seconds` runs from `startTime`. So the estimate is a global average over the whole session, and every trend switch counts the same. If the signal flickers across the average twice within a fraction of a second, that is two beats. If a weak pulse fails to cross the average, that beat simply disappears. The noisy first second or two, while the finger settles, sits in the count for the whole measurement.

The end of the measurement has a clear gap. Once `seconds >= 20`, the code computes a `bpm` from the same formula and writes it into the `rates` ring buffer, and nothing ever reads that buffer. Its own comment says this value "only goes into rates, not into currentRate". Right after that, `camera.stopPreview()` ends frame delivery, so `currentRate` stays frozen at whatever the last pre-20-second frame produced. That is the number the arc shows and the number the log button sends. The buttons then appear whenever `redAverage > 199`, even if `currentRate` is 0.

The code itself suggests the obvious fix: read `rates` and average it. That does not help. `rates` only receives values at or after 20 seconds, and retake calls `recreate()`, which builds a fresh instance, so the buffer never holds more than the entries of one measurement. It also averages the same fragile total-count formula. The real weakness is the counting, not the lack of a second averaging layer.

So I want to measure beat spacing instead of counting beats. Each switch into FALLING becomes a call to a new private `recordPeak(now)`, with `now` taken once per frame from `System.currentTimeMillis()`. The same `now` also feeds the `seconds` computation, so both use one clock reading.

The first peak only sets `lastPeakTime` and starts the chain. After that, the gap to the previous peak is judged against two bounds. A gap under `MIN_BEAT_INTERVAL_MS` (300 ms, 200 bpm) is treated as noise on the same beat and ignored entirely; `lastPeakTime` stays on the first peak, so a burst of jitter collapses into one beat. A gap over `MAX_BEAT_INTERVAL_MS` (1500 ms, 40 bpm) means beats were missed or the signal dropped. That peak restarts the chain without storing anything. Anything in between goes into a 16-slot `intervals` ring buffer, and `intervalCount` tracks how many slots are filled.

The rate is then `60000 / median` of the stored gaps, computed by a static `medianBeatsPerMinute`. It copies the first `count` entries, sorts them, and takes the middle value, or the mean of the two middle values for an even count. I choose the median over the mean so that one doubled peak that slipped past 300 ms, or one long gap just under 1500 ms, does not drag the result. With at most 16 entries, sorting a copy per frame is trivial.

The copy with `Arrays.copyOf(intervals, count)` is correct in both states. Before the buffer wraps, the write index starts at 0, so the first `count` slots are exactly the filled ones. Once it wraps, `count` equals the capacity and the whole array is used. That needs a new `java.util.Arrays` import.

Below `MIN_BEAT_INTERVALS` (3) stored gaps, the helper returns 0. In progress, the callback only overwrites `currentRate` when the helper returns something positive. `currentRate` therefore stays at its initial 0 until three plausible gaps exist, then follows the median.

Under the old code, `currentRate` was also 0 on the first frames: `peakCount` was 0, and on a first frame where `seconds` is 0.0 the division gives NaN, which casts to 0. The old code became non-zero after the very first peak, though, and the new code waits two or three seconds longer. How the timer-driven UI update treats a zero rate still has to be checked. Its abort logic is probably keyed on `redAverage` and `elapsedSeconds` rather than on the rate, but I will confirm that before relying on it.

At 20 seconds, `currentRate` is set to the median rate over the stored gaps, and then the preview stops. The value on the arc and the value posted by the log button are therefore the final measurement, not a leftover in-progress number. The comment about `currentRate` keeping its pre-20-second value becomes false and gets rewritten. The `rates`, `rateIndex`, `ratesCapacity` and `peakCount` fields go away; they are private, so nothing else depends on them.

In the `redAverage > 199` branch, the retake button still appears as before, but the log button now appears only when `currentRate > 0`. That is the one behaviour a user will notice beyond different numbers: a measurement with fewer than three accepted gaps offers retake but no log, so a 0 bpm entry cannot be uploaded.

The in-progress value can only be positive once three gaps exist, and `intervalCount` never decreases. So a final value of 0 can only follow an in-progress value that was also 0, and the arc never shows a number that the final step then contradicts with zero. Frames already queued after `stopPreview()` recompute the same median and stop an already stopped preview, which is harmless.

Some edge cases need a decision. Frames whose average is exactly 0 or 255 are still skipped as before and do not touch the chain. If the lens is uncovered for a while, the next peak arrives more than 1500 ms after the last one and restarts the chain, so that gap never enters the buffer. Gaps stored before such a restart are kept, because they were valid beats. `onCreate` resets `intervalIndex`, `intervalCount` and `lastPeakTime` where it used to reset `rateIndex` and `peakCount`, and `recreate()` builds a new instance anyway.

The numbers show the difference. Take the comment's own end-of-window case: 25 peaks over 20.4 s gave 73 into `rates`, which nobody read, while `currentRate` kept the last value before 20 seconds. Now take the in-progress case of 7 peaks after 5.0 s. The old code gives 84, but if two of those peaks were a jitter pair 150 ms apart, the real count was 6 and the true rate about 72. Under the new lines, that 150 ms gap is dropped. Gaps of 800, 820 and 790 ms sort to 790, 800, 820 with median 800, giving 60000 / 800 = 75 bpm. Add a fourth gap of 810 and the median becomes (800 + 810) / 2 = 805, giving 74.53, truncated to 74, in keeping with the existing truncation by cast.

A unit test can exercise `medianBeatsPerMinute` directly, since it is static. It should return 0 for a count of 0 and of 2. It should return 75 for {800, 820, 790} and 74 for {800, 820, 790, 810}. It should read only the first `count` entries when the array has trailing zeros.

Testing `recordPeak` needs the activity instance, as the existing permission test already creates. Feeding peaks at 0, 1000, 1100, 1800 and 3600 ms should leave one stored gap of 800. The peak at 0 leaves `lastPeakTime` at 0, so the peak at 1000 only starts the chain again, and the 100 ms gap is ignored. Then 800 ms from the peak at 1000 is stored, and the 1800 ms gap from 1800 restarts the chain. That is one stored gap in total, so still no rate. The class header comment also changes to describe spacing-based estimation and the final 20-second result, since its "peaks divided by elapsed seconds" sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Estimates pulse from camera preview frames while a finger covers the lens, with the torch on
  * when the "flash" extra allows. Each frame's mean red value is compared with the average of up to
- * four earlier readings. Each switch into a falling trend counts one peak, and peaks divided by
- * elapsed seconds times 60 gives beats per minute. onResume opens the camera and surfaceCallback
+ * four earlier readings. Each switch into a falling trend marks a peak; the gap to the previous
+ * peak is kept when it lies between 300 and 1500 ms, and 60000 divided by the median of the latest
+ * kept gaps gives beats per minute. After 20 seconds that median rate becomes the final result,
+ * shown on the arc and sent when logging. onResume opens the camera and surfaceCallback
  * wires it to the preview, which then feeds previewCallback. HeartRateTimerTask ticks once a
  * second and, through HeartRateUiUpdate, reads the shared fields redAverage, elapsedSeconds and
  * currentRate to draw the arc or abort. The log button posts currentRate through ApiRepository,
@@ -35,6 +37,7 @@
 import com.dormelio.evo.views.PulseRateCircleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,17 +90,34 @@
     private int readingIndex = 0;
 
     /**
-     * Starts RISING, so the first reading below the running average already counts as a peak.
+     * Starts RISING, so the first reading below the running average already counts as a peak;
+     * that first peak only starts the interval chain and adds no interval of its own.
      */
     private int trend = Trend.RISING;
 
-    private final int ratesCapacity = 3;
-    /**
-     * Ring buffer of the last three per-measurement bpm values, written once 20 seconds have
-     * passed.
-     */
-    private final int rates[] = new int[ratesCapacity];
-    private int rateIndex = 0;
+    /**
+     * Shortest accepted gap between two peaks, 300 ms or 200 bpm; a closer peak is treated as
+     * noise on the same beat and ignored.
+     */
+    private static final long MIN_BEAT_INTERVAL_MS = 300;
+    /**
+     * Longest accepted gap between two peaks, 1500 ms or 40 bpm; a longer gap means beats were
+     * missed or the signal was lost, so the chain restarts at the new peak.
+     */
+    private static final long MAX_BEAT_INTERVAL_MS = 1500;
+    /**
+     * Fewest stored intervals needed before a rate is reported.
+     */
+    private static final int MIN_BEAT_INTERVALS = 3;
+
+    private final int intervalsCapacity = 16;
+    /**
+     * Ring buffer of the latest accepted peak-to-peak gaps in milliseconds; the rate is taken from
+     * their median so a single missed or doubled peak does not move it.
+     */
+    private final long intervals[] = new long[intervalsCapacity];
+    private int intervalIndex = 0;
+    private int intervalCount = 0;
     public static final class Trend {
         public static final int RISING = 1;
         public static final int FALLING = 2;
@@ -107,10 +127,9 @@
         };
     }
     /**
-     * Number of switches into FALLING since onCreate; a double so the rate division keeps
-     * fractions.
-     */
-    private double peakCount = 0;
+     * Time of the last accepted peak in milliseconds, or 0 when the chain has not started yet.
+     */
+    private long lastPeakTime = 0;
     private long startTime = 0;
 
     private boolean flashOn = true;
@@ -160,8 +179,9 @@
         camera = null;
         wakeLock = null;
         readingIndex = 0;
-        rateIndex = 0;
-        peakCount = 0;
+        intervalIndex = 0;
+        intervalCount = 0;
+        lastPeakTime = 0;
         startTime = 0;
         flashOn = true;
         startTime = 0;
@@ -276,6 +296,48 @@
         return result;
     }
 
+    /**
+     * Handles one detected peak at time now. The first peak only starts the chain. A gap shorter
+     * than MIN_BEAT_INTERVAL_MS is ignored and keeps the earlier peak; a gap longer than
+     * MAX_BEAT_INTERVAL_MS restarts the chain at this peak without storing anything; any other
+     * gap is stored in the intervals ring buffer.
+     */
+    private void recordPeak(long now) {
+        if (lastPeakTime == 0) {
+            lastPeakTime = now;
+            return;
+        }
+        long gap = now - lastPeakTime;
+        if (gap < MIN_BEAT_INTERVAL_MS) return;
+        lastPeakTime = now;
+        if (gap > MAX_BEAT_INTERVAL_MS) return;
+
+        // The index wraps before writing, so the newest gap always replaces the oldest one.
+        if (intervalIndex == intervalsCapacity) intervalIndex = 0;
+        intervals[intervalIndex] = gap;
+        intervalIndex++;
+        if (intervalCount < intervalsCapacity) intervalCount++;
+    }
+
+    /**
+     * Returns 60000 divided by the median of the first count gaps, truncated, or 0 when fewer than
+     * MIN_BEAT_INTERVALS gaps are stored. For example, gaps 800, 820 and 790 give a median of 800
+     * and 75 bpm; adding 810 gives a median of 805 and 74 bpm.
+     */
+    static int medianBeatsPerMinute(long[] intervals, int count) {
+        if (count < MIN_BEAT_INTERVALS) return 0;
+
+        long[] sorted = Arrays.copyOf(intervals, count);
+        Arrays.sort(sorted);
+        double median;
+        if (count % 2 == 1) {
+            median = sorted[count / 2];
+        } else {
+            median = (sorted[count / 2 - 1] + sorted[count / 2]) / 2.0;
+        }
+        return (int) (60000.0 / median);
+    }
+
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         /**
@@ -317,13 +379,14 @@
                     avg = sum / count;
                 }
 
+                long now = System.currentTimeMillis();
                 int newTrend = trend;
                 // Example: stored readings 180, 182, 184 and 186 average 183, so a new 181 gives
-                // FALLING and adds a peak if the trend was RISING. A value equal to the average
+                // FALLING and marks a peak if the trend was RISING. A value equal to the average
                 // keeps the current trend.
                 if (redAverage < avg) { //pixels becoming darker
                     newTrend = Trend.FALLING;
-                    if (newTrend != trend) peakCount++;
+                    if (newTrend != trend) recordPeak(now);
                 } else if (redAverage > avg)
                     newTrend = Trend.RISING;
 
@@ -340,36 +403,36 @@
                 }
 
                 // Elapsed time since onResume, in fractional seconds.
-                double seconds = (System.currentTimeMillis() - startTime) / 1000.0;  //convert to secs
+                double seconds = (now - startTime) / 1000.0;  //convert to secs
                 if (seconds >= 20) { // if we've got 20 secs worth of data
                     PulseRateCircleView.hideKeepStill = true;
 
-                    // Example: 25 peaks over 20.4 s gives 25 / 20.4 * 60 = 73.5, truncated to 73.
-                    // This value only goes into rates, not into currentRate.
-                    int bpm = (int) (peakCount / seconds * 60.0);
-                    if (rateIndex == ratesCapacity) rateIndex = 0;
-                    rates[rateIndex] = bpm;
-                    rateIndex++;
-
-
-                    // Stopping the preview ends frame delivery, so currentRate keeps the last
-                    // value from before 20 seconds.
+                    // The final result is the median-based rate over the stored gaps; it replaces
+                    // the in-progress estimate, so the arc and the logged value agree. It is 0
+                    // when fewer than MIN_BEAT_INTERVALS gaps were accepted.
+                    currentRate = medianBeatsPerMinute(intervals, intervalCount);
+
+                    // Stopping the preview ends frame delivery, so currentRate stays at this
+                    // final value.
                     camera.stopPreview();
-                    // The retake and log buttons appear only when the final red average is above
-                    // 199; otherwise the views stay as they are.
+                    // The retake button appears only when the final red average is above 199; log
+                    // appears with it only when a rate was found, so 0 is never offered for
+                    // logging. Otherwise the views stay as they are.
                     if (redAverage > 199) {
 
                         readingText.setVisibility(View.INVISIBLE);
                         retakeView.setVisibility(View.VISIBLE);
-                        logView.setVisibility(View.VISIBLE);
+                        if (currentRate > 0)
+                            logView.setVisibility(View.VISIBLE);
 
                     }
 
                 } else {
-                    // Example: 7 peaks after 5.0 s gives 7 / 5.0 * 60 = 84 bpm, the value the arc
-                    // shows next tick.
-                    int beatsPerMin = (int) (peakCount / seconds * 60.0);
-                    currentRate = beatsPerMin;
+                    // Until enough gaps are stored the previous value (0 at the start) stays, so
+                    // the arc does not jump on the first beats. Example: gaps of 800, 820 and
+                    // 790 ms have median 800, giving 60000 / 800 = 75 bpm on the next tick.
+                    int beatsPerMin = medianBeatsPerMinute(intervals, intervalCount);
+                    if (beatsPerMin > 0) currentRate = beatsPerMin;
                 }
 
                 processingFrame.set(false);
